The Mondriaan mosaic chooses where to cut a rectangle without looking at the picture. Cuts land at random inside the allowed range, so a rectangle often straddles a sharp boundary, such as a roof against the sky, and its average colour becomes a muddy mix of both sides. Where a clear straight edge runs across the allowed range, the cut should fall on it, so that the mosaic follows the picture. Calm or softly graded areas should keep their irregular random cuts. Size, Line Width and Detail keep their meaning. It is fine that repeated runs on a picture with clear edges vary less.

The decision whether to split already depends on the picture: a rectangle is divided only while its deviation is above the threshold that comes from Detail. The decision where to split does not. Position receives nothing but a length, works out the range from lo to hi and returns a random offset in it. So the code knows that a rectangle holds differing colours, yet it cuts without asking where those colours change.

The cost shows in a simple case. Take a rectangle 90 wide and 60 high, Size 20, Detail 50, with the first 40 columns black and the rest white. The threshold is 32 and the deviation is far above it, so the rectangle is split along x. lo is 30 and hi is 60, which gives 31 equally likely offsets, and only one of them, 40, matches the boundary.

Suppose the draw gives 52. The left part is then 52 columns wide with 40 black and 12 white ones, still much too varied to be left whole. It can be cut again, but never at column 40, because the 12 columns left over would be narrower than Size. Every piece that spans the boundary ends up as an average of black and white, a grey that occurs nowhere in the picture. One unlucky draw cannot be repaired further down the recursion.

What I want is for Position to look at the pixels. It takes the rectangle and the direction, averages each line parallel to the cut, meaning columns for a split along x and rows for a split along y, and compares the lines just before each candidate offset with those just after it. The strongest step between lo and hi wins, provided that it is clear enough. The range itself keeps its formula, so both parts still get at least Size and the cut stays between a third and two thirds of the side.

An obvious alternative is to choose the offset that leaves the least variation inside the two parts. I decide against it because of gradients. On an even ramp that measure is always best in the exact middle, so a sky would be halved again and again into a regular grid, and the uneven proportions are what makes this effect look like a composition. A local step tells an edge from a ramp, which the overall variation does not.

That is also why there is a minimum, MIN_EDGE, set to 16 colour levels. On a ramp that rises by one level per column, the average of three columns after an offset exceeds the average of the three before it by 3, well under the minimum, so the random offset stands. In the black and white example the step at offset 40 is 255, while at 39 one of the three columns on the right is still black and the step is 170. Offset 40 wins, both parts are flat, and the rectangle ends as one black and one white field.

I compare three lines on each side rather than one because edges in photographs are usually spread over a few pixels, and a single pair of neighbouring lines would see only part of the change. The window must not leave the rectangle, though. Since lo is at least minSize and hi is at most len minus minSize, a window no wider than minSize always fits, so Apply sets edgeSpan to the smaller of EDGE_SPAN and minSize once Size has been read.

The random offset is drawn first and serves as the starting answer, and an edge only replaces it when its step is strictly greater than the best so far. This covers the case with no edge without a separate branch, and it keeps one draw per split. If two edges are equally strong, the one nearer the left or top is taken. An edge outside the range is ignored for this split; it may come into reach in a later one, if Size permits. An edge that covers only a small share of the height or width is diluted by the averaging, which suits me, as a cut runs across the whole rectangle anyway.

The choice of direction stays as it is: the longer side where possible. A wide rectangle whose only edge is a horizon is therefore still cut at a random x first, and its parts are cut at the horizon once they are higher than they are wide or too narrow to be cut along x again. Choosing the direction by contrast as well would alter the proportions of the whole composition, and that is more than this need calls for.

There are two consequences to accept. Each split now reads its rectangle a second time and allocates a small array of averages; the work per level of recursion stays proportional to the area. And a picture with strong edges gives more similar mosaics from one run to the next, since those cuts no longer depend on chance. The constructor is untouched, so Filter, which creates the effect with new MondriaanMosaic(im), needs no change.

A test should pin down the two-coloured case: with the boundary inside the allowed range and a Detail that leaves flat areas whole, every fill pixel outside the black outlines is exactly one of the two input colours, on every run. The same picture turned by ninety degrees covers the split along y. A gentle ramp should still give offsets that differ between runs. EffectsTest already applies this mosaic to a bitmap; its assertions probably concern fills and outlines rather than exact random positions, but that still has to be checked.

@@ -7,13 +7,19 @@
 
 /**
  * Splits the picture recursively into rectangles, as in a Mondriaan composition. A rectangle is
- * split while its colours vary more than Detail allows and both parts stay at least Size; each
- * final rectangle is filled with its average colour and outlined in black.
+ * split while its colours vary more than Detail allows and both parts stay at least Size, along a
+ * clear edge of the picture where there is one; each final rectangle is filled with its average
+ * colour and outlined in black.
  */
 public class MondriaanMosaic extends Filter {
 	protected int bmSize = 200;
 	private int[] src, dst;
-	private int width, minSize, lineWidth;
+	// Lines averaged on each side of a possible split when looking for an edge.
+	private static final int EDGE_SPAN = 3;
+	// Smallest step in colour levels that counts as an edge; soft gradients stay below it.
+	private static final double MIN_EDGE = 16;
+
+	private int width, minSize, lineWidth, edgeSpan;
 	private double threshold;
 
 	public MondriaanMosaic(Bitmap im) {
@@ -42,6 +48,8 @@
 			dst = new int[w * h];
 			width = w;
 			minSize = intPar[0].getValue();
+			// Both parts of a split are at least Size, so this many lines always fit beside it.
+			edgeSpan = Math.min(EDGE_SPAN, minSize);
 			lineWidth = intPar[1].getValue();
 			// Detail 100 splits down to Size everywhere; lower values leave calm areas whole.
 			threshold = (100 - intPar[2].getValue()) * 0.64;
@@ -70,13 +78,13 @@
 
 		boolean canX = w >= 2 * minSize, canY = h >= 2 * minSize;
 		if ((canX || canY) && deviation > threshold) {
-			// Split the longer side where possible, in its middle third.
+			// Split the longer side where possible, in its middle third, on an edge if there is one.
 			if (canX && (w >= h || !canY)) {
-				int x = x0 + Position(w);
+				int x = x0 + Position(x0, y0, x1, y1, true);
 				Split(x0, y0, x, y1);
 				Split(x, y0, x1, y1);
 			} else {
-				int y = y0 + Position(h);
+				int y = y0 + Position(x0, y0, x1, y1, false);
 				Split(x0, y0, x1, y);
 				Split(x0, y, x1, y1);
 			}
@@ -94,10 +102,55 @@
 			}
 	}
 
-	// A split position between a third and two thirds of len, leaving both parts at least Size.
-	private int Position(int len) {
+	// A split position between a third and two thirds of the split side, leaving both parts at
+	// least Size. It lies on the strongest edge in that range, or at random if none is clear.
+	private int Position(int x0, int y0, int x1, int y1, boolean alongX) {
+		int len = alongX ? x1 - x0 : y1 - y0;
 		int lo = Math.max(minSize, len / 3);
 		int hi = Math.min(len - minSize, 2 * len / 3);
-		return lo + rand.nextInt(hi - lo + 1);
+		int best = lo + rand.nextInt(hi - lo + 1);
+
+		double[][] avg = LineAverages(x0, y0, x1, y1, alongX);
+		double bestStep = MIN_EDGE;
+		for (int pos = lo; pos <= hi; pos++) {
+			double step = Step(avg, pos);
+			if (step > bestStep) {
+				bestStep = step;
+				best = pos;
+			}
+		}
+		return best;
+	}
+
+	// The average red, green and blue of each column (alongX) or each row of a rectangle.
+	private double[][] LineAverages(int x0, int y0, int x1, int y1, boolean alongX) {
+		int len = alongX ? x1 - x0 : y1 - y0;
+		int across = alongX ? y1 - y0 : x1 - x0;
+		double[][] avg = new double[3][len];
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) {
+				int p = src[y * width + x];
+				int i = alongX ? x - x0 : y - y0;
+				avg[0][i] += (p >> 16) & 0xff;
+				avg[1][i] += (p >> 8) & 0xff;
+				avg[2][i] += p & 0xff;
+			}
+		for (double[] channel : avg)
+			for (int i = 0; i < len; i++)
+				channel[i] /= across;
+		return avg;
+	}
+
+	// The colour difference between the lines just before pos and those from pos on.
+	private double Step(double[][] avg, int pos) {
+		double sum = 0;
+		for (double[] channel : avg) {
+			double d = 0;
+			for (int i = 0; i < edgeSpan; i++)
+				d += channel[pos + i] - channel[pos - 1 - i];
+			d /= edgeSpan;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / 3);
 	}
 }
